In a list with selection switched on, a row that has been picked can never be unpicked: tapping it again just selects it once more, and setting the position to -1 from code leaves the highlight on screen until something else refreshes the row. Optional choices therefore become compulsory after the first tap. Let a list opt in to having a second tap clear the selected row, let a screen clear the selection from code with the highlight following, and let a screen learn when either a tap or such a clear changes what is selected. Lists that do not opt in must behave as they do now.

The selection in this adapter only moves forward. When selection is enabled, selectViewHolder notifies the previously selected position if there is one, marks the tapped view as selected and stores the tapped holder's adapter position. Nothing there compares the tapped position with the stored one, so no tap on a settled row ever leads back to the empty state, which the class represents as -1.

Take row 2 as the stored selection and a second tap on row 2. At present the local i is 2, so row 2 is notified, its view is set selected and selectedPosition becomes 2 again. The user sees no difference, and an optional choice stays made. With the option on, the same tap finds that the position equals i, drops the highlight and leaves selectedPosition at -1. A third tap then starts from -1 and selects row 2 afresh.

The code route is hardly better. setSelectedPosition assigns the field and does nothing else, so passing -1 after row 2 was tapped forgets the position while the row on screen keeps its highlight until it is bound again. I could make that method notify, but callers may well use it to preselect a row before the list is first laid out, and at least one subclass overrides it. I prefer to leave its behaviour alone, say plainly in its comment what it does not do, and offer a separate way to clear.

The second tap has to be opt-in. Many lists treat selection like a radio group, where exactly one row must stay chosen, and screens behind them probably assume that a tapped row is the selected row. So a new flag, isDeselectable, starts false, and only enableTapToDeselect sets it. That method also sets isSelectable, because clearing by tap means nothing in a list that cannot select, and needing two calls in the right combination would be an easy mistake to make.

Clearing belongs in one place, so the tap path calls clearSelectedRow rather than resetting the field itself. That method remembers the old position, stores -1, and then notifies the old row. The rebind is what clears a highlight, just as it already does for the previous row when the selection moves. On the tap path I also call setSelected(false) on the tapped view first, mirroring the immediate setSelected(true) of a normal tap, so the response does not wait for the next layout pass.

Being able to clear a row creates a second need. The click listener calls selectViewHolder and then hands the adapter position to the ordinary item callback, so a tap that clears row 2 still delivers 2, exactly like the tap that selected it. A screen that enables a button on selection cannot tell the two apart. Sending -1 through the existing callback would be tempting, but that callback means a row was clicked, and code behind it probably indexes the data with the number it gets.

Hence a small separate interface, OnRowSelectionListener, with a single method that receives the new position or -1. I keep it in a public field, in the same manner as the click callbacks, and it stays null unless a screen wants it. The names are deliberately about rows: a nested type is inherited by every subclass, and a more common name is likelier to collide with something a subclass already declares or imports. A full build should still confirm that there is no clash.

The listener should hear about changes, not taps. reportSelectionChange compares the previous position with the current one and stays quiet when they match. With row 2 selected, a tap on row 5 reports 5 once, with no -1 in between. A repeated tap on row 5 reports nothing if the option is off and -1 if it is on. Calling clearSelectedRow when nothing is selected does nothing at all, since its body is guarded by the check against -1.

Order matters for re-entrancy. In both paths the field is settled and the row notified before the listener runs. If a screen refuses a choice by calling clearSelectedRow from inside the callback, the method sees the new position, stores -1, notifies that row and reports -1; a further call finds nothing to do. Reporting before the field is written would let the outer call overwrite the refusal. For the same reason the report is the last statement in each method.

There is one awkward input: a holder whose adapter position is itself -1, which RecyclerView returns while a full refresh is pending. The tap-to-clear condition requires i to differ from -1, so two missing positions never count as the same row. Such a tap then follows the path it follows now and stores -1. If row 2 was selected before it, the listener receives -1, which matches what the field holds. I read the position once, before the previous row is notified; an item-changed notice does not move rows, so the stored value is the same.

setSelectedPosition does not report either. The caller already knows what it has just set, and a callback from there would fire during initial setup, when a screen may not be ready for it. The listener's comment therefore limits itself to taps and clearSelectedRow. What remains to be checked is the subclass that overrides setSelectedPosition: if it keeps its own copy of the position, clearSelectedRow will not update that copy, just as an ordinary tap does not go through the setter today.

Tests should first pin the default: with only enableSelection called, tapping row 2 twice leaves it selected and reports 2 once. With enableTapToDeselect, the same taps report 2 and then -1, and the view ends up unselected. Tapping 2 and then 5 should notify row 2 and report 2, then 5. Clearing from code after a tap on 5 should notify row 5 and report -1, and clearing again should do neither. A last case can clear from inside the listener and check that the row stays unselected.

@@ -3,7 +3,8 @@
  * and up to three click callbacks, while subclasses only create view holders. Full binds go
  * through bindViewHolder, which sets selection state, installs an ItemClickListener and binds the
  * item; payload binds go to bindWithPayloads. Clicks call back into selectViewHolder, which keeps
- * selectedPosition in step.
+ * selectedPosition in step; a list may opt in to clearing the selected row with a second tap, and
+ * onRowSelectionListener hears of each change.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Told when a tap or clearSelectedRow changes which row is selected. Tapping a row that stays
+     * selected is not a change and is not reported.
+     */
+    public interface OnRowSelectionListener {
+        /**
+         * The position is the adapter position of the row now selected, or -1 when none is.
+         */
+        void onRowSelectionChanged(int position);
+    }
 
     private int topPadding;
     public final Context context;
@@ -32,8 +44,16 @@
     public List dataList;
     private boolean isSelectable;
     /**
-     * Adapter position of the selected row, or -1 when none is selected; selectViewHolder and
-     * setSelectedPosition write it.
+     * Whether tapping the selected row clears it; off unless enableTapToDeselect is called.
+     */
+    private boolean isDeselectable;
+    /**
+     * Runs after selectedPosition is updated, so it may itself call clearSelectedRow.
+     */
+    public OnRowSelectionListener onRowSelectionListener;
+    /**
+     * Adapter position of the selected row, or -1 when none is selected; selectViewHolder,
+     * clearSelectedRow and setSelectedPosition write it.
      */
     private int selectedPosition = -1;
     /**
@@ -68,16 +88,25 @@
     
     /**
      * Rebinds the previous selection so its highlight is cleared, then highlights this row; e.g.
-     * tapping row 5 while row 2 is selected refreshes row 2 and sets selectedPosition to 5.
+     * tapping row 5 while row 2 is selected refreshes row 2 and sets selectedPosition to 5. After
+     * enableTapToDeselect, tapping row 5 again clears it and sets selectedPosition to -1.
      */
     public final void selectViewHolder(BaseViewHolder baseViewHolder) {
         if (this.isSelectable) {
             int i = this.selectedPosition;
+            int position = baseViewHolder.getAdapterPosition();
+            // A holder without a position also gives -1, which must not pass for the selected row.
+            if (this.isDeselectable && i != -1 && position == i) {
+                baseViewHolder.itemView.setSelected(false);
+                clearSelectedRow();
+                return;
+            }
             if (i != -1) {
                 notifyItemChanged(i);
             }
             baseViewHolder.itemView.setSelected(true);
-            this.selectedPosition = baseViewHolder.getAdapterPosition();
+            this.selectedPosition = position;
+            reportSelectionChange(i);
         }
     }
 
@@ -113,6 +142,10 @@
     }
 
     
+    /**
+     * Only records the position: no row is rebound and onRowSelectionListener is not called. Use
+     * clearSelectedRow to remove a selection that is already on screen.
+     */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
@@ -120,6 +153,34 @@
     
     public final void enableSelection() {
         this.isSelectable = true;
+    }
+
+    /**
+     * Enables selection and also lets a tap on the selected row clear it, for lists where choosing
+     * a row is optional.
+     */
+    public final void enableTapToDeselect() {
+        this.isSelectable = true;
+        this.isDeselectable = true;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that had it so its highlight goes away; does nothing
+     * when no row is selected.
+     */
+    public final void clearSelectedRow() {
+        int i = this.selectedPosition;
+        if (i != -1) {
+            this.selectedPosition = -1;
+            notifyItemChanged(i);
+            reportSelectionChange(i);
+        }
+    }
+
+    private void reportSelectionChange(int previousPosition) {
+        if (this.onRowSelectionListener != null && previousPosition != this.selectedPosition) {
+            this.onRowSelectionListener.onRowSelectionChanged(this.selectedPosition);
+        }
     }
 
     @Override
